Buttons that wrap their text redo the whole text layout on every frame. Each render of a wrapping button builds a new Paint, measures the full string, splits it into words, rebuilds the line list and writes an error-level log line at every line break. The overlay redraws continuously while buttons fade, so this work and the log spam repeat many times a second even though the text rarely changes. The wrapped layout should be worked out once and reused until the text, font size or width changes. The drawn output must stay exactly the same.

The render method of this button has two branches for text. When mWrap is false it makes a single drawText call at the button's centre, which is cheap. When mWrap is true it does real layout work inside render itself. It allocates a Paint, sets its style, text size and antialiasing, allocates a Rect, and calls getTextBounds over the whole of mContent. It then estimates charsPerLine from the ratio of the measured width to mWidth. It splits the content on single spaces, and runs the greedy loop that builds an ArrayList of lines. It logs through Log.e every time a line is closed early. Only after all of that does it compute lineHeight and drawStart and draw each line.

That whole sequence depends on only three inputs: mContent, mFontSize and mWidth. Nothing in it reads mX, mY, mHeight or the colours. The colours are the values that change from frame to frame while fadeColors runs, and render is the method the overlay calls every time it draws. So a wrapping button that is simply fading in or out, or just sitting on screen, recomputes an identical line list on every frame. Take a message that wraps into four lines. Each render today costs one Paint, one Rect, one String array, a handful of concatenated Strings, one ArrayList and three Log.e calls, because the log fires once for each of the three early line breaks. At a typical redraw rate that adds up to dozens of error-level log entries per second and a steady stream of short-lived objects for the garbage collector. Neither of those belongs in a drawing path.

The fix I want is to measure and wrap once and to keep the result. I will hold the wrapped lines and the line spacing in two new private fields, mWrappedLines and mWrappedLineHeight. A null list means the layout has to be computed again. The measuring and wrapping code moves out of render into a private method, layoutWrappedLines. That method ends by storing the line list and the spacing, which is (int)(bounds.height() * 1.3) exactly as it is today. Render then only checks whether mWrappedLines is null, calls the method if so, and draws.

I prefer explicit invalidation over comparing the inputs on each render. All three inputs are private, and each is written in exactly two places: the constructor and its setter. The constructor leaves mWrappedLines at its default of null, so the first render lays the text out. I only have to clear the cache in setContent, setFontSize and setWidth. I considered storing the last content, width and font size and comparing them each frame. That would also work, but it adds three more fields and a String equals call on every render, and the setters already mark exactly the moments when the layout can change. From what I know of the program, the overlay changes button text only through setContent, for example when it appends or removes a character on the top button. So invalidating in the setters covers the real use.

Some inputs deliberately do not invalidate anything. The drawStart computation uses mY and mHeight, and the horizontal centre uses mX and mWidth, so those stay in render and are evaluated every frame. Moving a button with setX or setY, or resizing its height, still takes effect at once with no relayout, because none of them affect how the words are split. mWidth is the one position or size field that feeds the layout, through charsPerLine, which is why setWidth clears the cache.

I also thought about keeping render as it is and only hoisting the Paint into a field. That would save one allocation per frame, but the split, the string building, the list and the log calls would all remain. The measurement itself would also still run on every frame. Caching the finished lines removes all of it at once, and a Paint created inside layoutWrappedLines is now made only when the layout is actually rebuilt. I will keep it local there. That way the comment about matching drawText's text size and style stays true and next to the code it describes.

The Log.e call stays in the wrapping loop unchanged, with the same tag and message. It still reports each early line break and the values that caused it, but now only when the layout is rebuilt rather than on every frame. I think that is the right behaviour for a diagnostic about wrapping decisions, and it does not alter what is logged for a given layout.

The wrapping loop itself moves across character for character. That includes the length guard that lets an over-long word sit alone on its line, the continue that retries the same word on an empty line, and the final add when the words run out. The comments on it move with it. So the lines produced for any content, width and font size are the same as today. The reference comparison line == "" behaves as before, because line is still initialised to the same literal. An empty content still gives a single empty line, and the charsPerLine arithmetic for a zero bounds width is untouched.

The drawing loop in render changes only in where it reads from. It iterates mWrappedLines and uses mWrappedLineHeight where it used the local lineList and lineHeight. The index variable, which used to be shared with the wrapping loop, becomes local to the for statement. The comment about centring the block still holds. The first line still sits (lines - 1) / 2 line heights above the centre, with integer division on the product just as now.

Null content is not a new concern. Render only enters the text branch when mContent is not null, so layoutWrappedLines is never reached with a null string. A later setContent with real text clears the cache, and the next render lays it out. A button built with wrap false never touches the cache at all. Its fields stay null and unused, which costs nothing.

Concurrency stays as it is. The button already has no synchronisation around mContent or the colours, and render and the setters are probably all driven from the same view thread. The cache fields follow the same model. If a setter ran between the null check and the draw on another thread, render would read a null mWrappedLines and throw a NullPointerException.

Here is what changes for an example. Take a wrapping button whose content breaks into three lines, redrawn thirty times while it fades in. Today that is thirty Paint and Rect allocations, thirty text measurements, thirty splits and sixty Log.e calls, at two per frame. With the cache it is one of each and two log lines in total, and the same three strings are drawn at the same positions on every frame. If setContent then replaces the text, the next render measures once for the new text and reuses that result from then on.

A test should pin down that the drawn lines are identical before and after the change for a few contents. These should include one short enough for a single line, one that wraps into several, one with a word longer than charsPerLine, and one with consecutive spaces, which give empty words. It should also check that two renders in a row lay the text out only once. Finally it should check that setContent, setFontSize and setWidth each cause a fresh layout on the next render, while setX, setY and setHeight do not but still move the drawn text.

@@ -44,6 +44,13 @@
     private int mCurrentBackgroundColor;
 
     private int mFontSize;
+
+    /**
+     * Wrapped lines and their spacing for wrap mode, measured once and reused by every render
+     * until the content, font size or width changes. Null means they must be measured again.
+     */
+    private ArrayList<String> mWrappedLines;
+    private int mWrappedLineHeight;
 
     public ScanditSDKButton(int x, int y, int width, int height, String content, int fontSize, boolean wrap) {
         super();
@@ -159,71 +166,84 @@
                     view.drawText(mContent, mX + mWidth / 2, mY + mHeight / 2, true, mFontSize, 0,
                             mCurrentContentColor, true, canvas);
                 } else {
-                    // This paint matches drawText's text size and style so the measured bounds
-                    // agree with what will be drawn.
-                    Paint p = new Paint();
-                    p.setStyle(Paint.Style.FILL);
-                    p.setTextSize(mFontSize);
-                    p.setAntiAlias(true);
-
-                    Rect bounds = new Rect();
-                    p.getTextBounds(mContent, 0, mContent.length(), bounds);
-
-                    // estimate how many characters fit on one line of the button
-                    int charsPerLine = (int)(mContent.length() / (((double)bounds.width() / mWidth) * 1.1));
-
-                    ArrayList<String> lineList = new ArrayList<String>();
-                    // Splits on single spaces, so consecutive spaces yield empty words.
-                    String[] words = mContent.split("[ ]");
-
-                    int i = 0;
-                    String line = "";
-                    while (i < words.length) {
-                        // Greedy wrapping: a word that would push the line past charsPerLine
-                        // closes the line. The continue skips the index increment, so the same
-                        // word is retried on an empty line. The length guard lets a word longer
-                        // than charsPerLine sit alone on its own line rather than loop forever.
-                        if (line.length() > 0 && line.length() + words[i].length() + 1 > charsPerLine) {
-                            lineList.add(line);
-
-                            Log.e("ScanditSDK", "line: " + line + " " + words[i].length() + " " + charsPerLine);
-
-                            line = "";
-                            continue;
-                        } else {
-                            if (line == "") {
-                                line += words[i];
-                            } else {
-                                line += " " + words[i];
-                            }
-                        }
-
-                        i++;
-                        // The last line is added only when the words run out, because the loop
-                        // never closes it otherwise.
-                        if (i == words.length) {
-                            lineList.add(line);
-                        }
+                    // Measuring and wrapping allocate and log, so they run only when the cached
+                    // lines were invalidated, not on every frame.
+                    if (mWrappedLines == null) {
+                        layoutWrappedLines();
                     }
-
-                    // Every line uses the height of the whole string's bounds times 1.3 as its
-                    // spacing.
-                    int lineHeight = (int)(bounds.height() * 1.3);
 
                     // The block is centered: its first line sits (lines - 1) / 2 line heights
                     // above the center, one with 3 lines and half a one with 2.
-                    int drawStart = mY + mHeight / 2 - ((lineList.size() - 1) * lineHeight / 2);
-
-                    for (i = 0; i < lineList.size(); i++) {
-                        String s = lineList.get(i);
+                    int drawStart = mY + mHeight / 2 - ((mWrappedLines.size() - 1) * mWrappedLineHeight / 2);
+
+                    for (int i = 0; i < mWrappedLines.size(); i++) {
+                        String s = mWrappedLines.get(i);
                         // Each line is centred horizontally on the button's middle.
-                        view.drawText(s, mX + mWidth / 2, drawStart + i * lineHeight, true, mFontSize, 0,
+                        view.drawText(s, mX + mWidth / 2, drawStart + i * mWrappedLineHeight, true, mFontSize, 0,
                                 mCurrentContentColor, true, canvas);
                     }
                 }
 
             }
         }
+    }
+
+    /**
+     * Splits mContent into lines that fit the button's width at mFontSize and stores them, with
+     * their spacing, for render to reuse.
+     */
+    private void layoutWrappedLines() {
+        // This paint matches drawText's text size and style so the measured bounds
+        // agree with what will be drawn.
+        Paint p = new Paint();
+        p.setStyle(Paint.Style.FILL);
+        p.setTextSize(mFontSize);
+        p.setAntiAlias(true);
+
+        Rect bounds = new Rect();
+        p.getTextBounds(mContent, 0, mContent.length(), bounds);
+
+        // estimate how many characters fit on one line of the button
+        int charsPerLine = (int)(mContent.length() / (((double)bounds.width() / mWidth) * 1.1));
+
+        ArrayList<String> lineList = new ArrayList<String>();
+        // Splits on single spaces, so consecutive spaces yield empty words.
+        String[] words = mContent.split("[ ]");
+
+        int i = 0;
+        String line = "";
+        while (i < words.length) {
+            // Greedy wrapping: a word that would push the line past charsPerLine
+            // closes the line. The continue skips the index increment, so the same
+            // word is retried on an empty line. The length guard lets a word longer
+            // than charsPerLine sit alone on its own line rather than loop forever.
+            if (line.length() > 0 && line.length() + words[i].length() + 1 > charsPerLine) {
+                lineList.add(line);
+
+                Log.e("ScanditSDK", "line: " + line + " " + words[i].length() + " " + charsPerLine);
+
+                line = "";
+                continue;
+            } else {
+                if (line == "") {
+                    line += words[i];
+                } else {
+                    line += " " + words[i];
+                }
+            }
+
+            i++;
+            // The last line is added only when the words run out, because the loop
+            // never closes it otherwise.
+            if (i == words.length) {
+                lineList.add(line);
+            }
+        }
+
+        // Every line uses the height of the whole string's bounds times 1.3 as its
+        // spacing.
+        mWrappedLineHeight = (int)(bounds.height() * 1.3);
+        mWrappedLines = lineList;
     }
 
     /*****************************************************************
@@ -254,6 +274,7 @@
 
     public void setWidth(int width) {
         this.mWidth = width;
+        this.mWrappedLines = null;
     }
 
     public int getHeight() {
@@ -270,6 +291,7 @@
 
     public void setContent(String content) {
         this.mContent = content;
+        this.mWrappedLines = null;
     }
 
     public int getTargetContentColor() {
@@ -316,6 +338,7 @@
 
     public void setFontSize(int fontSize) {
         this.mFontSize = fontSize;
+        this.mWrappedLines = null;
     }
 
 }
